Collection lookup is too lenient. The only check on a collection name is that it is not blank, so names MongoDB will not accept are handed out as if they were fine. Examples are a name containing '$', one containing the null character, or one in the reserved "system." namespace. The problem only shows up later, or never. There is also no way to ask whether a collection exists, or to insist that it does. Reads and deletes can then quietly run against a collection that is not there. Invalid names should fail early with a clear message, and callers should be able to check for a collection or require one to exist.

Today `getMongoCollection` fetches the database through `getMongoDB` and rejects a collection name only when `StringUtils.isBlank` says it is blank. It then returns `mongoDatabase.getCollection(...)`. The comment just above that return says what is missing: `getCollection` does not check that the collection exists, so later reads and deletes may run against an absent collection. The name check is also narrow. Anything non-blank passes, including names the server will refuse or that belong to its reserved namespace.

Name validity and existence are separate concerns. Validity is a property of the string and can be decided locally, with no round trip. Existence needs the server. I keep them apart. A private helper does the local naming checks. A public query answers whether a collection exists. A second public lookup combines a valid handle with an existence requirement. `getMongoCollection` keeps its meaning as a handle getter for collections that may not exist yet, because inserts and creates through the document controller probably depend on that.

For the local rules I stay with the ones that do not vary by server version. The name must not be blank, must not contain '$' or the null character, and must not start with "system.". I leave out length limits, because the namespace length cap has changed across server releases and a wrong number here would reject valid names. The blank case keeps the exact text "Collection name cannot be empty". That keeps the comment above the check true, and any test or caller matching that message still works. Each new rejection carries the offending name in its message, except the null-character case, where printing the name would just smuggle a control character into logs.

The "system." prefix goes in a private constant next to the logger. Both the check and its message use it, so the two cannot drift apart. It stays private, since nothing outside needs it.

Where should the helper run inside `getMongoCollection`? I leave the existing order alone. The database is still looked up first and the name checked second, as the comment there states. Reordering would change which exception surfaces when both the database name and the collection name are bad. Nothing in the task asks for that. In the new existence query nothing depends on an older order, so I validate before touching the database. A bad name then never costs a server call.

The existence query calls `listCollectionNames()` on the database and compares each returned name with `equals`. Collection names are case-sensitive on the server, so case-insensitive matching would report a false positive for "Orders" when only "orders" exists. I considered calling `listCollections` with a name filter. That would need a `Filters` import and a document to unpack, for a saving that only matters in databases with very many collections. The plain name iteration is easier to read and uses only what the driver's `MongoDatabase` already offers. The loop returns `true` on the first match, so it stops early in the common case.

`listCollectionNames()` is lazy. The server call happens when iteration starts, and that is where a `MongoException` can surface: timeouts, authentication failures, no reachable server within the fixed 30000 ms server selection timeout. The public lookups here already declare `MongoAdapterException`, so I catch `MongoException` around the loop and rethrow it as an adapter exception. The message names the database from `getDatabaseName()` and appends the driver's message. The only constructor I know `MongoAdapterException` has takes a single string, so I fold the cause into the text rather than assuming a two-argument constructor. That needs one new import, `com.mongodb.MongoException`, placed with the other `com.mongodb` imports.

The strict lookup first calls `getMongoCollection`. That gives it the same database lookup, the same name validation and the same handle. It then asks the existence query and throws "Collection <name> does not exist in database <db>" when the answer is no. Building on `getMongoCollection` instead of duplicating it means any future change to how handles are produced applies to both. The name is validated twice on this path, once in each call. That is a few string scans and no server work, and it keeps the existence query safe to call on its own.

Two examples. With the database name "shop" and a collection bean named "orders$2024", the present code returns a handle without complaint. Nothing fails until the server rejects an insert, and a find probably just returns nothing. Under the new code, `getMongoCollection` throws `MongoAdapterException` with "Collection name cannot contain '$': orders$2024". With a valid but absent name "customers", `getMongoCollection` behaves exactly as today and returns a handle. The strict lookup throws "Collection customers does not exist in database shop", and the existence query returns `false`.

For callers this changes one thing. `getMongoCollection` now rejects names containing '$', names containing the null character, and names in the "system." namespace. Collection and document controllers that pass such names get an exception where they used to get a handle. That is the behaviour the task asks for. A valid name gets exactly what it got before, and a blank name gets the same message as before. The credential and client-option builders that the properties class calls are untouched. So are `getServerAddress` and `getMongoDB`.

Edge cases for the helper: a null name is caught by `isBlank`, which is null-safe, so the later `indexOf` and `startsWith` calls never see null. A name such as "systems" or "my.system.log" passes, because only the leading "system." prefix is reserved. Whitespace-only names count as blank, as they do today. A name made only of "$" fails the '$' rule, not the blank rule, which is the more useful message.

The class comment currently says the utility only creates connections. It now also looks up collections and checks their names, so I extend it. `getMongoCollection` has no Javadoc at all. I give it one that states the name is validated but existence is not required. I also update the comment above its return so it points readers to the strict lookup instead of only warning about the gap. The new public methods get Javadoc with their exceptions, in the file's existing `**/` closing style.

Tests should pin each rejection message, the unchanged blank message, and that "systems" and "my.system.log" still pass. They should check that the existence query matches case-sensitively, returning `false` for "Orders" when only "orders" is listed. They should check that the strict lookup throws the "does not exist" message for an absent collection and returns the handle for a present one. Finally, a `MongoException` thrown during iteration should come back as a `MongoAdapterException` naming the database. That last case needs a mocked `MongoDatabase`, whose `listCollectionNames` iterable throws on iteration.

@@ -2,6 +2,7 @@
 
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
+import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -12,7 +13,8 @@
 
 /**
  * Utilities functions to create a MongoDB Connection to MongoDB Database with
- * given connection properties
+ * given connection properties, and to look up collections in that database
+ * after checking their names against the MongoDB naming rules.
  * 
  **/
 public final class MongoConnectionUtil {
@@ -24,6 +26,9 @@
     }
     
     private final static Logger LOGGER = Logger.getLogger(MongoConnectionUtil.class);
+
+    // Prefix of the namespace MongoDB reserves for its own collections.
+    private final static String SYSTEM_COLLECTION_PREFIX = "system.";
 
     /**
      * Creates a ServerAddress object based on given properties.
@@ -108,6 +113,30 @@
         clientOptions.serverSelectionTimeout(serverSelectionTimeout);
 
         return clientOptions;
+    }
+
+    /**
+     * Checks a collection name against the MongoDB naming rules before it is
+     * used. The name must not be blank, must not contain '$' or the null
+     * character, and must not start with the reserved "system." prefix.
+     * 
+     * @param collectionName - the name to check
+     * @throws MongoAdapterException if the name breaks one of the rules
+     **/
+    private static void validateCollectionName(String collectionName) throws MongoAdapterException {
+        if (StringUtils.isBlank(collectionName)) {
+            throw new MongoAdapterException("Collection name cannot be empty");
+        }
+        if (collectionName.indexOf('$') >= 0) {
+            throw new MongoAdapterException("Collection name cannot contain '$': " + collectionName);
+        }
+        if (collectionName.indexOf('\0') >= 0) {
+            throw new MongoAdapterException("Collection name cannot contain the null character");
+        }
+        if (collectionName.startsWith(SYSTEM_COLLECTION_PREFIX)) {
+            throw new MongoAdapterException("Collection name cannot start with '" + SYSTEM_COLLECTION_PREFIX
+                    + "': " + collectionName);
+        }
     }
 
     /**
@@ -125,17 +154,66 @@
         return mongoConnectionProperties.getMongoClient().getDatabase(mongoConnectionProperties.getDatabaseName());
     }
 
+    /**
+     * Gets a handle to the named collection of the configured database. The
+     * name is checked against the MongoDB naming rules, but the collection does
+     * not have to exist yet.
+     * 
+     * @throws MongoAdapterException if the collection name is not valid
+     **/
     public static MongoCollection<Document> getMongoCollection(MongoCollectionBean collection, MongoConnectionProperties mongoDBConnectionProperties) throws MongoAdapterException{
         MongoDatabase mongoDatabase = getMongoDB(mongoDBConnectionProperties);
         
         // The database is looked up before the name is checked; a blank name still fails, with
         // "Collection name cannot be empty".
-        if (StringUtils.isBlank(collection.getCollectionName())) {
-            throw new MongoAdapterException("Collection name cannot be empty");
-        }
+        validateCollectionName(collection.getCollectionName());
         
-        // getCollection does not check that the collection exists, so later reads and deletes may
-        // run against an absent collection.
+        // getCollection does not check that the collection exists; use getExistingMongoCollection
+        // when reads and deletes must not run against an absent collection.
         return mongoDatabase.getCollection(collection.getCollectionName());
     }
+
+    /**
+     * Tells whether the named collection exists in the configured database.
+     * Names are compared case-sensitively, as MongoDB does.
+     * 
+     * @return true if the database lists a collection with exactly this name
+     * @throws MongoAdapterException if the name is not valid or the collections
+     *         cannot be listed
+     **/
+    public static boolean collectionExists(String collectionName, MongoConnectionProperties mongoDBConnectionProperties)
+            throws MongoAdapterException {
+        validateCollectionName(collectionName);
+        MongoDatabase mongoDatabase = getMongoDB(mongoDBConnectionProperties);
+
+        try {
+            for (String existingName : mongoDatabase.listCollectionNames()) {
+                if (collectionName.equals(existingName)) {
+                    return true;
+                }
+            }
+        } catch (MongoException e) {
+            throw new MongoAdapterException("Unable to list the collections of database "
+                    + mongoDBConnectionProperties.getDatabaseName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Gets a handle to the named collection, requiring that the collection
+     * already exists in the configured database.
+     * 
+     * @throws MongoAdapterException if the name is not valid, the collections
+     *         cannot be listed or the collection does not exist
+     **/
+    public static MongoCollection<Document> getExistingMongoCollection(MongoCollectionBean collection,
+            MongoConnectionProperties mongoDBConnectionProperties) throws MongoAdapterException {
+        MongoCollection<Document> mongoCollection = getMongoCollection(collection, mongoDBConnectionProperties);
+
+        if (!collectionExists(collection.getCollectionName(), mongoDBConnectionProperties)) {
+            throw new MongoAdapterException("Collection " + collection.getCollectionName()
+                    + " does not exist in database " + mongoDBConnectionProperties.getDatabaseName());
+        }
+        return mongoCollection;
+    }
 }
